Booking polling does not stay with the check token it was started for. If polling is stopped or restarted while a check is on its way, the late answer can still open a booking or set the new polling going a second time, so checks run more often than every 4.5 seconds. Starting again without stopping first leaves the earlier token queued, and cancelling verification does not stop polling at all. Only the latest polling should continue or open a booking. Stopping, restarting, cancelling or finding the booking should end it completely, and the shared action blocker must still be released every time.

Polling here is a Runnable that asks the booking service about a check token and, when the answer is not a success with a booking, queues another run 4500 ms later. What decides whether it goes on is the field pendingRunnable. Both the blocked branch and the callback of checkBooking read that field and post whatever they find there. The null check answers only whether some polling is active. It never answers whether the polling that is asking is the active one, and that is the root of the trouble.

The clearest case is a check that is still travelling when polling changes hands. Say startPolling("A") sends its check at 0 ms, and at 1000 ms the screen calls stopPolling and then startPolling("B"). The first run for "B" finds the ActionBlocker held and queues itself for 5500 ms. At 2000 ms the answer for "A" comes back as a failure. Under the present lines the callback reads the field, finds the runnable for "B", and posts it again for 6500 ms.

From then on the same runnable sits in the queue twice, and each run that fails or finds the blocker held queues its own successor. Nothing merges the two chains, so the service gets about two checks per interval until the booking is found or polling stops. With the new lines the callback for "A" asks whether its own runnable is still the one in the field. It is not, so nothing is posted, and the run at 5500 ms is the only one waiting.

The success path is looser still, because it does not look at the field at all. If the late answer for "A" is a success with a booking, the view gets openBooking with that booking's id even though polling for "A" is over. A screen that has just stopped polling, or moved on to another token, is then sent to a booking it no longer asked about. I want a stopped round to be silent in both outcomes, not only in the failing one.

Restarting has a gap as well. startPolling posts a new runnable and overwrites the field without touching the old one. If startPolling("A") is waiting for its next run and startPolling("B") is called directly, the handle for "A" is lost. A later stopPolling removes only the runnable for "B", and the queued run for "A" still sends its check with the old token. The fragment does call startPolling with a string it receives, and relying on every caller to stop first is fragile when the presenter can do it itself.

So I treat each startPolling call as a round whose identity is its Runnable. The field already holds exactly that object, which means a reference comparison is enough: a round is current while pendingRunnable is that same runnable. A generation counter would do the job too, but it would be a second piece of state to keep in step with the field. Comparing tokens would be wrong, since a restart with an equal token would let the old answer count for the new round.

The rule goes into three small private methods: one that says whether a round is current, one that queues its next poll, and one that completes it with a booking. The blocked branch and the failing callback then share a single rescheduling path, and the interval stands in one constant instead of two literals. The run method keeps a reference to its own runnable, because inside the Function2 callback the word this means the callback object. The type of pendingRunnable stays Runnable, so anything that reads it keeps the type it has.

startPolling now calls stopPolling first, which takes any queued run of the earlier round off the handler. I also set the field before posting the runnable. At present the order only works because a post from the main thread runs on a later loop turn, as the comment there admits. With the field written first, a first run that meets the blocker cannot find itself not yet current and drop out by accident. That matters more now, since identity decides everything.

When the booking is found, the round clears the field before it calls the view. Today a success simply does not reschedule and leaves the old runnable in the field, although the field's own comment says null means stopped. Clearing first also handles re-entry: if openBooking leads to stopPolling, there is nothing left to remove, and if it leads to startPolling, the new round is not wiped out afterwards. If the view is null the round still ends, just as a success ends polling today.

cancelVerify only forwards to the view at the moment. Whether the view's cancel eventually stops polling depends on the screen, and it probably does so when it closes, but a cancelled verification should not rest on that. I stop polling at the top of cancelVerify, before looking for the view, so it also works when no view is attached. The view still gets its cancel call as before. It is worth checking that the screen does not use cancel for something the user can back out of without starting polling again.

The blocker needs care, because ignoring an answer must not mean skipping its cleanup. ActionBlocker is process-wide, and a check that has been sent holds it until its callback runs. If an outdated answer returned early from the callback, every other blocked action would be stuck. The currency check therefore sits inside the helpers and only decides about queueing and reporting. The unblock call stays after both branches in the callback and runs for current and outdated rounds alike.

I do not try to cancel the request that is already out, since nothing here suggests the service offers a way to do so. A new round started during such a request still finds the blocker held and waits 4500 ms, as it does today. Dropping a found booking costs at most a later check: if the screen polls again with a valid token, the next answer should carry the booking. The one thing to confirm is that a screen which stops polling when it goes to the background does start it again on return.

All of this assumes the callbacks arrive on the main thread, where the handler's runs take place. The present code makes the same assumption when its callback reads the field and calls the view, so I add no locking. Should the service ever answer on another thread, the view call would be a problem well before the field comparison became one.

A test should hold the checkBooking callback and release it by hand. Stopping with a check outstanding and then answering with a booking must leave openBooking uncalled and the blocker free. Restarting from "A" to "B" and then failing "A" must leave a single queued run, which checks "B". Calling startPolling twice in a row must never send the first token once its queued run is replaced. Cancelling must leave the queue empty, and an undisturbed round must still open its booking once and poll again 4500 ms after a failure.

@@ -2,8 +2,9 @@
  * Requests a check token for a booking, then polls the booking service with it on a main-thread
  * handler until the booking is found. A process-wide ActionBlocker serialises these calls. A poll
  * that finds the blocker held reschedules itself instead of calling, and verifyBooking simply
- * returns. pendingRunnable is both the handle stopPolling removes and the value each poll rereads
- * before rescheduling, so clearing it ends the loop.
+ * returns. Each startPolling call opens a polling round of its own, and pendingRunnable holds the
+ * round that is current. Only the current round may reschedule itself or hand a booking to the
+ * view, so replacing or clearing the field ends a round even while its check is still on the way.
  */
 package com.evdelix.fastpass.screens.addstay;
 
@@ -23,8 +24,11 @@
 public final class VerifyBookingPresenter
 extends BasePresenter<VerifyBookingView>
   {
+    // Pause before a round polls again, after a failed check or a held blocker.
+    private static final long POLL_INTERVAL_MS = 4500L;
+    
     /**
-     * Current polling task; null when polling is stopped.
+     * Current polling round; null when polling is stopped or the booking has been found.
      */
     private Runnable pendingRunnable;
     private final KeylessBookingService bookingManager;
@@ -53,68 +57,92 @@
     }
     
     public final void cancelVerify() {
+        // A cancelled verification must not open a booking later, whatever the view does on
+        // cancel.
+        this.stopPolling();
         final VerifyBookingView view = getView();
         if (view != null) {
             view.cancel();
         }
     }
     
-    // Checks the booking right away and again every 4.5 seconds until it is found or polling stops
+    // Opens a polling round for this token. The booking is checked right away and again every 4.5
+    // seconds until it is found, polling stops or a later call opens another round.
     public final void startPolling(final String checkToken) {
+        // Takes a queued poll of the previous round off the handler while its handle is still
+        // known.
+        this.stopPolling();
         final Runnable pendingRunnable = new Runnable() {
             @Override
             public final void run() {
+                // This runnable identifies the round, also inside the callback below.
+                final Runnable round = this;
                 // While another action holds the blocker, the poll tries again in 4500 ms without
                 // calling the service.
                 if (ActionBlocker.isBlocked()) {
-                    // The field is read rather than this runnable, so after stopPolling a blocked
-                    // poll does not reschedule.
-                    final Runnable retry = VerifyBookingPresenter.getPendingRunnable(VerifyBookingPresenter.this);
-                    if (retry != null) {
-                        VerifyBookingPresenter.getHandler(VerifyBookingPresenter.this).postDelayed(retry, 4500L);
-                    }
+                    VerifyBookingPresenter.this.scheduleNextPoll(round);
                     return;
                 }
                 ActionBlocker.block();
                 VerifyBookingPresenter.this.getBookingManager().checkBooking(checkToken, new Function2<Response, Booking, Unit>() {
                     @Override
                     public Unit invoke(final Response response, final Booking booking) {
-                        // Success with a booking ends polling simply by not rescheduling, and the
-                        // view gets the booking's id.
+                        // Both calls do nothing for a round that was stopped or replaced while
+                        // this check was on its way.
                         if (response.isSuccess() && booking != null) {
-                            final VerifyBookingView view = VerifyBookingPresenter.getView(VerifyBookingPresenter.this);
-                            if (view != null) {
-                                view.openBooking(booking.getBookingId());
-                            }
+                            VerifyBookingPresenter.this.completeRound(round, booking);
                         }
                         else {
-                            final Runnable runnable = VerifyBookingPresenter.getPendingRunnable(VerifyBookingPresenter.this);
-                            if (runnable != null) {
-                                VerifyBookingPresenter.getHandler(VerifyBookingPresenter.this).postDelayed(runnable, 4500L);
-                            }
+                            VerifyBookingPresenter.this.scheduleNextPoll(round);
                         }
-                        // Released after either outcome so the next poll or verify call can
-                        // proceed.
+                        // Released after every outcome, an ignored answer included, so the next
+                        // poll or verify call can proceed.
                         ActionBlocker.unblock();
                         return Unit.INSTANCE;
                     }
                 });
             }
         };
-        // The post runs on a later loop turn, so when this is called on the main thread the field
-        // below is set before the first run.
+        // The round becomes current before its first run is queued, because a round that is not
+        // current never reschedules.
+        this.pendingRunnable = pendingRunnable;
         handler.post(pendingRunnable);
-        this.pendingRunnable = pendingRunnable;
     }
     
     public final void stopPolling() {
         final Runnable pendingRunnable = this.pendingRunnable;
         if (pendingRunnable != null) {
             // Only queued runs are removed. A check already sent is not cancelled here; if it
-            // calls back, it finds the field null and does not reschedule.
+            // calls back, its round is no longer current and the answer is ignored.
             this.handler.removeCallbacks(pendingRunnable);
         }
         this.pendingRunnable = null;
+    }
+    
+    // A round is current from its startPolling call until its booking is found, polling stops or
+    // another round replaces it. Rounds are compared by identity, since two may share a token.
+    private boolean isCurrentRound(final Runnable round) {
+        return this.pendingRunnable == round;
+    }
+    
+    // Queues the next poll of the current round; any other round ends here
+    private void scheduleNextPoll(final Runnable round) {
+        if (isCurrentRound(round)) {
+            this.handler.postDelayed(round, POLL_INTERVAL_MS);
+        }
+    }
+    
+    // Ends the current round with the booking it found and gives the view the booking's id
+    private void completeRound(final Runnable round, final Booking booking) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        // Cleared before the view is called, so a round the view may start from there is kept.
+        this.pendingRunnable = null;
+        final VerifyBookingView view = getView();
+        if (view != null) {
+            view.openBooking(booking.getBookingId());
+        }
     }
     
     public final void verifyBooking(final String bookingId, final boolean force, final String email) {
